When sending a report to the client breaks off, for example because the client disconnects, the temporary report file can stay behind on disk. A failure before any data has gone out also reaches the client as a finished, empty or truncated report instead of a 400 response. Temporary files should always be removed, and failures should be reported as errors whenever that is still possible.

The cleanup in the `finally` block of `doGet` starts with `out.close()`, and nothing guards that call. If the client has gone away, the close may well throw, because it has to flush what is still buffered. The exception then leaves the block at once, so `fis` stays open and `tmpFile.delete()` never runs. An exception from `fis.close()` skips the deletion in the same way. Only the `fos` close is protected.

The same early close also spoils the error response. Closing the servlet output completes the response, and that happens before the outer `catch` reaches `response.sendError`. Suppose the output has been obtained and reading the temporary file then fails on its first attempt. Under the present lines `out.close()` sends an empty success response, and `sendError` then most likely throws an `IllegalStateException` because the response is committed. Under the new lines the output is still open and uncommitted at that point, so the client gets the 400. In the other case, a client drops the connection halfway through a large report. Today a throwing `out.close()` leaves the file behind. Afterwards both file streams are dealt with and the file is deleted whatever the output does.

So I treat closing the output as part of finishing successfully: it moves to the end of the `try`, right after the input is closed, and `out` is then cleared. In the `finally` block a non-null `out` now means that the response was started but not completed. I could have just wrapped the existing `out.close()` in a swallowing `try`, as is done for `fos`. That would cure the leftover file, but it would still commit a broken response before the error could be sent, so it solves only half of the problem.

By the time `out` is set, the headers describing the report have probably been set too, and a length meant for the report would be wrong on an error page. I therefore call `response.reset()` when `out` is non-null and the response is uncommitted. I do not put the reset in the outer `catch`, because that also handles early failures such as a missing login, where dropping headers might lose a fresh session cookie. The reset comes after the deletion, so nothing it does can stop the file from being removed. If the response is already committed, a 400 is impossible. In that case I throw a `ServletException` carrying the original cause, so the container still learns that the response is incomplete. It takes the place of the uninformative exception that `sendError` would raise there.

A test should use a response stub whose output stream throws on write and on close, and check that the temporary file is gone afterwards. A second case should fail before commitment and expect a reset followed by status 400. A third should fail after commitment and expect a `ServletException` whose root cause is the original error, with no call to `sendError`. The two comments that describe the old failure handling and the old closing of streams need to be corrected as well.

@@ -55,7 +55,7 @@
      */
     public void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
         // Any failure, including a missing ticket or login, ends in a 400 response with the stack
-        // trace on stderr; if output was already sent, the error call itself may fail.
+        // trace on stderr; if output was already sent, a ServletException with the cause is thrown.
         try {
             // read session data
             WebSessionHelper.getSession(request);
@@ -82,8 +82,8 @@
             // create temporary report
             File tmpFile = TempFile.createTempFile( 600000L );
 
-            // Kept outside the try so the finally block can close whatever was opened when an
-            // error interrupts processing.
+            // Kept outside the try so the finally block can close the file streams when an error
+            // interrupts processing, and can tell from out whether a response was left unfinished.
             OutputStream out = null;
             FileInputStream fis = null;
             FileOutputStream fos = null;
@@ -133,22 +133,30 @@
                 fis.close();
                 // Cleared so the finally block does not close the input a second time.
                 fis = null;
+
+                // close output, this completes the response
+                out.close();
+                // Cleared so the finally block does not take the response for an unfinished one.
+                out = null;
             } finally {
-                // close output
-                if( out != null ) out.close();
-
                 // close file on errors
-                if( fis != null ) fis.close() ;
+                if( fis != null ) try { fis.close(); } catch( Exception e ) {}
 
                 // close report output on errors
                 if( fos != null ) try { fos.close(); } catch( Exception e ) {}
 
                 // ... and delete it
                 tmpFile.delete();
+
+                // On errors the output is not closed here, as that would commit the response before
+                // the error can be sent. The headers set for the report must not stay on the error.
+                if( out != null && !response.isCommitted() ) response.reset();
             }
         } catch( Throwable e ) {
             // if we catch an exception, we send it as an error
             e.printStackTrace( System.err );
+            // Too late for an error response, so let the container know that the output is broken.
+            if( response.isCommitted() ) throw new ServletException( e );
             // Runs even when the temporary file could not be created, because that call sits
             // inside this try.
             response.sendError( HttpServletResponse.SC_BAD_REQUEST );
